The allowed IP address list accepts the same address or range twice without any feedback. A repeated entry is easy to miss when the list is long, and it hides the fact that removing "the" entry would leave a copy behind. Repeated entries should get a warning that points to the earlier entry. Saving should still be allowed.

The tagged IP check gives every list entry its own child result at its index. Messages go under the "ipAddress" key. For a non-blank entry it reports only two things: an invalid address (an error), and an address already covered by a system-wide restriction, when a configuration is passed. Each entry is judged on its own. Nothing compares it with the other entries in the same list, so ["10.0.0.1", " 10.0.0.1 "] passes with two empty child results. This method also handles allowedIpRanges in validate. The service calls it with a configuration as well, so the gap shows up wherever tagged lists are checked.

I want a warning, not an error. A duplicate does no harm to access control, and callers use hasErrors() to decide whether the data is acceptable. The file already shows how to attach a warning: the third argument of add, as the underscore hint for header names does. The warning goes on the later occurrence and names the earlier entry by its 1-based position, for example "This address/ range is already listed in entry 1". The user then knows which one to drop. I compare trimmed strings against the earlier list entries in a short inner loop. That avoids new imports and avoids relying on the IP library's equality semantics. The cost is that textual variants such as "::A" and "::a" are not caught. Overlapping ranges such as 10.0.0.0/8 and 10.0.0.1 are not caught either; that is a different question from repetition.

Edge cases: earlier entries that are null or blank are skipped, and a blank current entry takes the empty-value branch and is never compared. The loop stops at the first match, so a value listed three times gives index 1 and index 2 a warning each, both pointing to entry 1. An invalid but repeated string still gets both messages. That matches how the system-wide check already runs regardless of validity. The flat variant used for trusted reverse proxies is left alone. The method's leading comment needs updating to mention the new warning.

A test should pin down three things. First, ["10.0.0.1", "10.0.0.1"] gives index 0 no message and index 1 the warning naming entry 1. Second, validate with such a list still reports no errors. Third, ["10.0.0.1", "", "10.0.0.2"] produces no duplicate warning.

@@ -330,8 +330,8 @@
     public ValidationResult validateIpAddressesOrRangesWithTags(List<IpAddressWithTag> ipAddressWithTagList, ApiTokenAuthenticationConfiguration config)
     {
         // Unlike the flat variant, each entry gets its own child result registered at its index,
-        // even when it ends up without messages. The message itself sits under the "ipAddress"
-        // key.
+        // even when it ends up without messages. The messages themselves sit under the "ipAddress"
+        // key. An entry that repeats an earlier one also gets a warning naming that entry.
         ValidationResult ipAddressesOrRangesWithTagsValidationResult = ValidationResult.create();
 
         for (int i = 0; i < ipAddressWithTagList.size(); i++)
@@ -356,6 +356,20 @@
                 {
                     allowedIpAddressValidationResult.add(IP_ADDRESS_FIELD_NAME, "A system-wide restriction " +
                             "denies access from this address/ range already", null);
+                }
+                // Only later occurrences are flagged, pointing at the first earlier match by its
+                // 1-based position. Blank earlier entries are ignored.
+                String trimmedIpAddress = ipAddressWithTag.getIpAddress().trim();
+                for (int j = 0; j < i; j++)
+                {
+                    IpAddressWithTag earlierIpAddressWithTag = ipAddressWithTagList.get(j);
+                    if (earlierIpAddressWithTag != null && earlierIpAddressWithTag.getIpAddress() != null
+                            && earlierIpAddressWithTag.getIpAddress().trim().equals(trimmedIpAddress))
+                    {
+                        allowedIpAddressValidationResult.add(IP_ADDRESS_FIELD_NAME, null, "This address/ range is already listed in entry "
+                                + (j + 1));
+                        break;
+                    }
                 }
             }
         }
